The emoji keyboard in the comments sheet only half works. While a comment is being edited, picked emoji, space and delete all go to the new-comment field. Delete also cuts an emoji in half, ignores selected text and has to be tapped once per character.

Emoji input should reach the field the user is working in, with editing starting at the end of the comment. Picks should replace a selection, delete should remove the selection or one whole character, and holding it should keep deleting. After a comment is sent, the normal emoji button should come back.

The emoji panel on this sheet has three ways of touching text: a picked emoji through selectedEmojiCallback, the space key, which calls the same method, and the delete key. All three are tied to binding.etComment by name. The sheet has a second text field, etEditComment, which becomes visible with rlEditComment when the user taps the edit button on a comment. Nothing in the emoji code knows about it.

So if the panel is open and someone starts editing a comment, every pick lands in the new-comment field. The user sees no change in the text being edited and ends up with stray emoji in a draft they were not writing. The opening code does not help either: it sets the text and shows the panel, but neither moves focus nor places the cursor.

The delete key has its own fault. It takes getSelectionStart and calls text.delete(cursor - 1, cursor), which is one Java char. Most emoji are at least a surrogate pair. With "ok👍" and the cursor at 4, the present line deletes the range 3 to 4 and leaves "ok" followed by an unpaired high surrogate, which shows as a broken glyph and could be sent that way. A keyboard made for emoji should not do this.

Selections are mishandled too, because only the start is read. With "hello" and the characters from 1 to 4 selected, delete today removes the range 0 to 1, so the "h" outside the selection goes and "ello" is left. With the whole word selected the start is 0 and the key does nothing. A pick with the whole word selected gives "👍hello", although any ordinary keyboard would replace the word.

The first decision is how to choose the field. I could store a current field and update it from focus listeners, but that adds state that has to be right on every open, cancel and reply. I prefer to work it out when a key is pressed. If rlEditComment is not visible, the target is etComment. If it is visible, the target is etEditComment unless etComment has focus, since both fields may be reachable and a user who has moved back to the new comment should be respected.

That rule needs editing to start with focus in the right place, so opening the edit panel now requests focus for etEditComment and puts the cursor at the end of its text. This matters for insertion as well: after setText the cursor may sit at the front, and the first emoji would then go before the whole comment. Focus has to be requested after the panel is made visible. I am not raising the soft keyboard there, because the present code does not and an open emoji panel may be exactly what the user wants.

For insertion I replace the range between the lower and higher selection ends, each raised to 0 when the field reports -1. With a plain cursor this is the same insert as before. Afterwards I set the cursor by measuring how much text followed the selection and counting that back from the new length. Adding the emoji's length to the start would be simpler, but it would be wrong if an input filter on the field shortened or refused the text. It also means two picks into a field that had no cursor come out in the order they were picked, whereas inserting at 0 twice reverses them.

For delete, a non-empty selection is removed whole, so "hello" with 1 to 4 selected becomes "ho". With a plain cursor I ask java.text.BreakIterator for the character boundary before it. For "ok👍" at 4 that boundary is 2, and the result is "ok". Stepping back one code point would fix the surrogate pair, but it would still peel a skin tone off a hand or take a joined family apart one member at a time. How well the longest sequences are grouped probably depends on the text data of the Android version, but a surrogate pair is kept together either way.

Sending a key event for the delete key to the field is another option. It leans on the field's own key listener and on which view has focus, and older platform versions probably treat emoji less well there. Working on the Editable directly matches what this class already does and gives me a return value saying whether anything was removed, which I need for repeating.

Holding delete comes next. A long press removes one character at once and then schedules a runnable that checks isPressed on ivDelete, deletes again and reschedules itself. When the finger lifts or slides off, the pressed state ends and so does the chain; it also ends when nothing is left before the cursor. A touch listener could do this, but it would have to repeat the press handling the view already has. An accessibility long click has no pressed state, so it deletes one character and stops. Returning true from the long click keeps the ordinary click from firing on top.

The field is looked up again on every repeat. If an edit reply arrives and closes the edit panel mid-hold, the remaining repeats would act on the new comment. That window is a fraction of a second and needs a finger still on the key, so I accept it and do not track the field a hold began in.

The panel's own state has a loose end in the send branch. Toggling swaps ivCustomEmoji and tvCustomEmoji together with llEmoji, but sending a comment hides only llEmoji. If the panel was open, the text button stays on screen although the panel is gone. Putting all three visibilities in one helper and using it from both places fixes that. When the toggle closes the panel, the soft keyboard should now be shown for the target field and not always for etComment, otherwise closing it during an edit would pull the user away from the edit.

Callers keep what they have. The emoji adapter calls selectedEmojiCallback with one string through the static emojiTextEntered, and both the method and the field keep their shape. The two spots that hide rlEditComment and reset editedPosition, the edit reply and the cancel button, do the same pair of steps, so I fold them into one method beside the one that opens the panel. I should still check in the layout that the emoji button can be reached while the edit panel is up; if it cannot, the gain during an edit is limited to a panel that was already open. I also expect etEditComment to feed the view model through its text changes, as typing must already do, but that is worth confirming.

Tests should pin the text results: "ok👍" at 4 becomes "ok" after one delete, "hello" with 1 to 4 selected becomes "ho", a pick over the full selection leaves only the emoji, and delete at position 0 changes nothing. On the routing side, a pick should reach etEditComment while its panel is visible and focused, reach etComment when that field has focus, and go back to etComment after cancel. A last check sends a comment with the panel open and expects ivCustomEmoji visible and tvCustomEmoji gone.

@@ -5,7 +5,9 @@
  * decides whether a row was appended. isNullRemovedFromList runs before each page or empty reply
  * is shown. Edit and delete share editedPosition: it is set when an item button is tapped, read
  * when the reply arrives, and then reset. The static emojiTextEntered points at this sheet from
- * onCreateView until dismiss.
+ * onCreateView until dismiss. The emoji keyboard writes to the field returned by emojiTarget: the
+ * new comment normally, or the comment being edited while the edit panel is open. Emoji, space and
+ * delete all go through insertAtCursor and deleteBeforeCursor.
  */
 package com.talveRen.talveRen.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -41,10 +44,12 @@
 import networkCall.VolleyServiceType;
 import sellaRen.ProGlobalMethod;
 
+import java.text.BreakIterator;
+
 /**
- * Sheet listing a video's comments, where the user adds a comment (with the emoji keyboard) and
- * edits or deletes their own. Closing it reports ll_top to the host so it can refresh the item's
- * counters.
+ * Sheet listing a video's comments, where the user adds a comment and edits or deletes their own.
+ * The emoji keyboard serves both the new comment and the one being edited. Closing the sheet
+ * reports ll_top to the host so it can refresh the item's counters.
  */
 public class BottomSheetUserCommentsListFragment extends BottomSheetDialogFragment implements View.OnClickListener, AdapterView.OnItemClickListener, Emojitextentered {
 
@@ -69,6 +74,25 @@
      * Row of the comment being edited or deleted, or -1 when there is none.
      */
     private int editedPosition = -1;
+
+    /**
+     * Pause between two deletions while the delete key of the emoji keyboard is held, in
+     * milliseconds.
+     */
+    private static final long DELETE_REPEAT_DELAY_MS = 80;
+
+    /**
+     * Deletes once more and schedules itself again while the delete key stays held. It ends by
+     * itself when the key is released or when nothing is left before the cursor.
+     */
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state ends when the finger lifts or slides off the key.
+            if (binding.ivDelete.isPressed() && deleteBeforeCursor(emojiTarget()))
+                binding.ivDelete.postDelayed(this, DELETE_REPEAT_DELAY_MS);
+        }
+    };
 
     public static BottomSheetUserCommentsListFragment newInstance(BottomSheetViewsCallBack bottomSheetViewsCallBack,
                                                                   OnUserPicSelectedCallBack onUserPicSelectedCallBack,
@@ -134,6 +158,13 @@
         binding.tvCustomEmoji.setOnClickListener(this);
         binding.tvSpace.setOnClickListener(this);
         binding.ivDelete.setOnClickListener(this);
+        binding.ivDelete.setOnLongClickListener(view -> {
+            // The first character goes at once, and the rest follow while the key is held.
+            if (deleteBeforeCursor(emojiTarget()))
+                view.postDelayed(repeatDelete, DELETE_REPEAT_DELAY_MS);
+            // Consumed, so releasing the key does not count as a click as well.
+            return true;
+        });
         binding.tvUpdate.setOnClickListener(this);
         binding.tvCancel.setOnClickListener(this);
         setLiveDataObservers();
@@ -183,8 +214,7 @@
             }
             // The edit panel closes and the row is released even when the row is no longer in
             // range.
-            binding.rlEditComment.setVisibility(View.GONE);
-            editedPosition = -1;
+            closeEditPanel();
         });
         viewModel.getDeleteCommentLiveData().observe(this, total -> {
             if (editedPosition >= 0 && editedPosition < viewModel.getArrayHomeUserCommentDataSet().size()) {
@@ -220,27 +250,22 @@
             // is.
             if (viewModel.getVideoComment() != null && !viewModel.getVideoComment().trim().isEmpty()) {
                 viewModel.hideSoftKeyboard(view);
-                binding.llEmoji.setVisibility(View.GONE);
+                setEmojiPanelOpen(false);
                 viewModel.callApiService(VolleyServiceType.HomeAddComment);
             }
         } else if (id == R.id.iv_custom_emoji || id == R.id.tv_custom_emoji) {
             // The emoji panel and the soft keyboard alternate. Opening the panel hides the
-            // keyboard and swaps the emoji icon for its text button, and closing it does the
-            // opposite and shows the keyboard for etComment.
+            // keyboard, and closing it shows the keyboard for the field the panel was writing to.
             boolean open = binding.llEmoji.getVisibility() != View.VISIBLE;
-            binding.llEmoji.setVisibility(open ? View.VISIBLE : View.GONE);
-            binding.ivCustomEmoji.setVisibility(open ? View.GONE : View.VISIBLE);
-            binding.tvCustomEmoji.setVisibility(open ? View.VISIBLE : View.GONE);
+            setEmojiPanelOpen(open);
             if (open) viewModel.hideSoftKeyboard(view);
-            else ProGlobalMethod.showSoftKeyboard(getActivity(), binding.etComment);
+            else ProGlobalMethod.showSoftKeyboard(getActivity(), emojiTarget());
         } else if (id == R.id.tv_space) {
             // A space is inserted the same way as an emoji, at the cursor.
             selectedEmojiCallback(" ");
         } else if (id == R.id.iv_delete) {
-            Editable text = binding.etComment.getText();
-            int cursor = binding.etComment.getSelectionStart();
-            // Removes one character before the cursor, and does nothing at position 0.
-            if (text != null && cursor > 0) text.delete(cursor - 1, cursor);
+            // A tap deletes once. Holding the key is handled by its long click listener.
+            deleteBeforeCursor(emojiTarget());
         } else if (id == R.id.tv_update) {
             // Needs an edited row and non-blank text. The comment id is taken from the current
             // list at send time.
@@ -249,8 +274,7 @@
                 viewModel.callApiService(VolleyServiceType.EditComment);
             }
         } else if (id == R.id.tv_cancel) {
-            binding.rlEditComment.setVisibility(View.GONE);
-            editedPosition = -1;
+            closeEditPanel();
         }
     }
 
@@ -268,10 +292,7 @@
             comment.setIsFollowing(1);
             adapter.notifyItemChanged(position);
         } else if (viewId == R.id.edit_button) {
-            editedPosition = position;
-            viewModel.setVideoEditComment(comment.getContent());
-            binding.etEditComment.setText(comment.getContent());
-            binding.rlEditComment.setVisibility(View.VISIBLE);
+            openEditPanel(position, comment);
         } else if (viewId == R.id.del_button) {
             editedPosition = position;
             viewModel.setCommentId(comment.getCommentId());
@@ -283,15 +304,107 @@
         }
     }
 
-    // Inserts the picked emoji at the cursor of the comment field
+    /**
+     * Shows the edit panel for one row, with the cursor at the end of the comment's text.
+     */
+    private void openEditPanel(int position, HomeUsercommentlistDataset comment) {
+        editedPosition = position;
+        viewModel.setVideoEditComment(comment.getContent());
+        binding.etEditComment.setText(comment.getContent());
+        binding.rlEditComment.setVisibility(View.VISIBLE);
+        // Focus leaves etComment here, which makes the edited comment the emoji target. It is
+        // requested only once the panel is visible.
+        binding.etEditComment.requestFocus();
+        binding.etEditComment.setSelection(binding.etEditComment.length());
+    }
+
+    /**
+     * Hides the edit panel and releases the row. The emoji keyboard then writes to the new comment
+     * again.
+     */
+    private void closeEditPanel() {
+        binding.rlEditComment.setVisibility(View.GONE);
+        editedPosition = -1;
+    }
+
+    /**
+     * Shows or hides the emoji panel together with its two buttons: the text button while the
+     * panel is open, the emoji icon while it is closed.
+     */
+    private void setEmojiPanelOpen(boolean open) {
+        binding.llEmoji.setVisibility(open ? View.VISIBLE : View.GONE);
+        binding.ivCustomEmoji.setVisibility(open ? View.GONE : View.VISIBLE);
+        binding.tvCustomEmoji.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    // Puts the picked emoji into the field the emoji keyboard is writing to
     @Override
     public void selectedEmojiCallback(String emojiEntered) {
-        Editable text = binding.etComment.getText();
+        insertAtCursor(emojiTarget(), emojiEntered);
+    }
+
+    /**
+     * The field that emoji, space and delete act on. While the edit panel is open this is the
+     * edited comment, unless the user has moved the focus back to the new comment.
+     */
+    private EditText emojiTarget() {
+        boolean editing = binding.rlEditComment.getVisibility() == View.VISIBLE;
+        if (editing && !binding.etComment.hasFocus()) return binding.etEditComment;
+        return binding.etComment;
+    }
+
+    /**
+     * Inserts text at the cursor, or in place of the selection, and leaves the cursor after it.
+     */
+    private void insertAtCursor(EditText field, String entered) {
+        Editable text = field.getText();
         if (text == null) return;
-        // getSelectionStart gives -1 when the field has no cursor. That becomes 0, so the emoji
-        // goes at the front.
-        int cursor = Math.max(binding.etComment.getSelectionStart(), 0);
-        text.insert(cursor, emojiEntered);
+        int from = selectionFrom(field);
+        int to = selectionTo(field);
+        // The cursor is set by counting back over the text after the selection, so it is right
+        // even when an input filter shortens what was entered.
+        int following = field.length() - to;
+        text.replace(from, to, entered);
+        field.setSelection(Math.max(field.length() - following, 0));
+    }
+
+    /**
+     * Removes the selection, or the one character before the cursor when nothing is selected.
+     *
+     * @return false when there was nothing to remove
+     */
+    private boolean deleteBeforeCursor(EditText field) {
+        Editable text = field.getText();
+        if (text == null) return false;
+        int from = selectionFrom(field);
+        int to = selectionTo(field);
+        if (from == to) {
+            if (to == 0) return false;
+            from = startOfCharacterBefore(text.toString(), to);
+        }
+        text.delete(from, to);
+        return true;
+    }
+
+    /**
+     * Start of the character that ends at the cursor, as the user sees it. An emoji takes several
+     * chars, so stepping back by one would cut it in half. The cursor must be above 0.
+     */
+    private static int startOfCharacterBefore(String text, int cursor) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        return characters.preceding(cursor);
+    }
+
+    // Both ends of the selection are -1 when the field has no cursor. That becomes 0, so text goes
+    // in at the front and there is nothing to delete. A selection can also run backwards, so the
+    // ends are put in order.
+    private static int selectionFrom(EditText field) {
+        return Math.max(Math.min(field.getSelectionStart(), field.getSelectionEnd()), 0);
+    }
+
+    private static int selectionTo(EditText field) {
+        return Math.max(Math.max(field.getSelectionStart(), field.getSelectionEnd()), 0);
     }
 
     @Override
